The key and certificate request popups stack their title and rows in a fragile way. The title and the rows panel share one grid cell, and a hard-coded 330-pixel bottom inset is all that holds the title above the rows. The rows panel also stays at a fixed 600x250, so any row placed past its right or bottom edge is silently clipped. Popups that need another row, or longer texts, can therefore not simply be extended. The title should sit in its own place at the top, and the rows should sit directly beneath it. The rows panel should be big enough for every row placed in it, while today's popups keep their current size.

Today `rows` adds the title with default constraints, so it lands in cell 0,0. It then adds the rows panel with gridx 0 and gridy 0 explicitly, so both components sit in the same cell. The title is anchored NORTHWEST with insets of 20, 30, 330 and 150. The rows panel uses the default CENTER anchor with a 20 top inset. The cell is only as tall as the title plus 350 pixels of inset, and the rows panel is centred in that height. Where the rows end up therefore depends on the title's font height and on the 330 inset, not on any statement that the rows come after the title. The comment on that inset says as much: it "holds the title at the top", and it is a workaround rather than a layout.

The second weakness is the rows panel itself. It has a null layout and a fixed preferred size of 600 by 250. `place` adds each component and sets its font and bounds and nothing more, so the panel never learns how far its rows reach. A label placed at y 240 with height 30 ends at 270, and the bottom 20 pixels of it are cut off. Nothing warns about this. The popups that use this helper already reach far into that area. WEP puts its rule at y 195 with height 40, ending at 235. The certificate request form puts its browse button at x 490 with width 110, ending exactly at 600.

I rework this as one layout, in two halves. First, the title gets its own row: gridx 0 and gridy 0, still anchored NORTHWEST with top 20 and left 30. The 330 bottom inset goes, and I keep the 150 right inset so a title does not run out to the form's edge. The rows panel moves to gridy 1 with anchor NORTH and weighty 1.0. All spare height then falls to that row, and the panel stays pinned directly under the title with its 20-pixel top inset, whatever the title's height. I considered keeping the shared cell and tuning the inset, but that only moves the magic number around. Separate grid rows say what is meant.

Second, the panel grows to fit. `place` is the single point through which every component enters the panel, since `label` also goes through it. So after `setBounds` it calls a new private helper. The helper compares the current preferred size with x plus width and y plus height. If either is larger, it sets a new preferred size and revalidates. The panel never shrinks, and it starts from two constants holding the old 600 and 250. I add no margin past the outermost edge on purpose. The certificate request form's browse button ends at exactly 600, and even a small margin would widen that popup. Growth is only ever needed beyond what the existing forms use.

Some examples. For the WEP form, the widest row ends at 590 (the rule, 30 plus 560) and the lowest ends at 235, so the preferred size stays 600 by 250, as before. TKIP ends at 590 wide and 140 tall, and the certificate request form at 600 and 150, so neither changes size either. A hypothetical row at 30, 240, 560, 30 gives 600 by 270 under the new lines, where today it would be clipped at 250. A component at 240, 50 with width 400 would widen the panel to 640. GridBagLayout would then widen column 0, still centred in the form because no column has horizontal weight.

There is one visible difference that the task wants. Today the vertical position of the rows panel comes from centring it inside the overgrown title cell. Now it sits 20 pixels below the title's bottom edge. The form keeps its 665 by 425 minimum size, and the class comment needs updating to say the panel grows with its rows. Callers keep the same signatures and the same returned panel, so no caller needs to change.

A test should build a panel with `rows` and place rows that stay inside 600 by 250, then check that the preferred size is still exactly 600 by 250. It should place one row past the bottom edge and check that the height matches that row's bottom. It should check that a smaller row placed afterwards does not shrink the panel. It should also check that the rows panel's grid constraints put it at gridy 1, below the title at gridy 0.

@@ -12,9 +12,16 @@
 /**
  * Lays out the key and certificate request popups as InstallCACertificatePanel is laid out: a
  * large title at the top of a 665x425 form and, below it, a panel whose rows are placed by their
- * bounds. Texts come from the WSU bundle; a missing key throws MissingResourceException.
+ * bounds. The rows panel is at least 600x250 and grows to hold every row placed in it. Texts come
+ * from the WSU bundle; a missing key throws MissingResourceException.
  */
 final class PopupForm {
+
+    /** Starting width of the rows panel; it grows past this when a row reaches further. */
+    private static final int MIN_ROWS_WIDTH = 600;
+
+    /** Starting height of the rows panel; it grows past this when a row reaches further. */
+    private static final int MIN_ROWS_HEIGHT = 250;
 
     private PopupForm() {
     }
@@ -30,16 +37,20 @@
         JLabel title = new JLabel(new WsuNls().getNls(titleKey));
         title.setFont(title.getFont().deriveFont(title.getFont().getSize() + 6f));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The large bottom inset holds the title at the top, leaving room below for the rows.
-        gridBagConstraints.insets = new Insets(20, 30, 330, 150);
+        gridBagConstraints.insets = new Insets(20, 30, 0, 150);
         form.add(title, gridBagConstraints);
 
         JPanel rows = new JPanel(null);
-        rows.setPreferredSize(new java.awt.Dimension(600, 250));
+        rows.setPreferredSize(new java.awt.Dimension(MIN_ROWS_WIDTH, MIN_ROWS_HEIGHT));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
+        // The rows take all the height left under the title and keep to its top.
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         form.add(rows, gridBagConstraints);
         return rows;
@@ -57,9 +68,24 @@
     /**
      * Adds a component in a plain 12 point font at the given bounds.
      */
+    /**
+     * Grows the preferred size of the rows panel so that a component at the given bounds lies
+     * inside it. The panel never shrinks, so it keeps at least its starting size.
+     */
+    private static void fit(JPanel rows, int x, int y, int width, int height) {
+        java.awt.Dimension size = rows.getPreferredSize();
+        int neededWidth = Math.max(size.width, x + width);
+        int neededHeight = Math.max(size.height, y + height);
+        if (neededWidth != size.width || neededHeight != size.height) {
+            rows.setPreferredSize(new java.awt.Dimension(neededWidth, neededHeight));
+            rows.revalidate();
+        }
+    }
+
     static void place(JPanel rows, JComponent component, int x, int y, int width, int height) {
         component.setFont(component.getFont().deriveFont(component.getFont().getStyle() & ~Font.BOLD, 12));
         rows.add(component);
         component.setBounds(x, y, width, height);
+        fit(rows, x, y, width, height);
     }
 }
